When the payment request list reloads, the screen jumps back to the first row. Every "REQ" or "ELSE" reply sets the list up from scratch, so whatever the user had scrolled to is lost, even though a reload also follows each payment change and not only a pull from the top. Someone working through a long list has to find their place again after each one.

After a reload the list should stay where the user left it, including a partly scrolled row. If the list has become too short for that, show its end instead. An empty list must still display normally.

Both list branches of onResult do the same work: they look up the recycler view, build a new RequestsAdapter over AppData.paymentRequestList, create a new LinearLayoutManager, set a new animator and attach the adapter. Nothing in either branch looks at where the list is scrolled before that happens. A LinearLayoutManager that has just been created has no memory of a position, so the next layout starts at the first row.

This matters because a reload is not always something the user asked for from the top of the list. onPaymentChanged also calls reloadPaymentRequests, and the same paymentChangeListener is handed to the adapter, so acting on a row probably leads here too. A pull gesture normally begins at the top, where a reset goes unnoticed. A change made further down is where the jump hurts.

Take a list of 20 requests with the row at position 12 at the top of the screen, 30 pixels of it scrolled out of view. Today a "REQ" reply replaces both the adapter and the layout manager, and the list is drawn from position 0. With the new behaviour I read position 12 and offset -30 first, attach the new adapter, and ask for that same position and offset. If the reply leaves 19 rows, the last position is 18, so 12 is still valid and the view stays put.

The order is important. Attaching an adapter takes the current rows off the recycler view, so the position and offset have to be read before setAdapter and applied after it. The offset also needs care: scrollToPositionWithOffset measures from the start of the row including its top margin, and relative to the padded edge of the list. getDecoratedTop leaves the margin out, so I subtract the row's topMargin as well as the recycler view's top padding. Without that, a row layout with a margin would creep down a little on every reload.

The layout manager does not need replacing at all. onCreateView already sets the fixed size flag, the layout manager and the animator on this recycler view, and a reload only has a new adapter to offer. I keep the LinearLayoutManager in a private field assigned in onCreateView, which gives me its typed methods without a cast. Reusing it has a further benefit: if a second reply arrives before the first one has been laid out, no row is on screen to measure, but the position already requested is still pending on the same layout manager.

One alternative is to save the layout manager's state with onSaveInstanceState and restore it after setAdapter. That is shorter, but when the saved position lies beyond the end of a shortened list, LinearLayoutManager discards it and goes back to the top, which is the very jump I want to remove. Another is to keep one adapter and call notifyDataSetChanged. That depends on how RequestsAdapter holds its list and on the loader never swapping the shared list object, neither of which I want to rely on here. Reading the position explicitly keeps the fresh adapter as it is and lets me choose what happens at the edges.

Those edges are a shorter list and an empty one. If position 12 was on top and only 10 rows come back, the last position is 9, so I use 9 with offset 0 and the layout manager fills the screen upward from the end. If one row becomes none, the last position is -1, the target becomes -1 and no scroll is requested. If nothing was visible beforehand, findFirstVisibleItemPosition gives -1 and the same check skips the scroll, so a list that fills up from empty starts at the top.

What I keep is the position, not the identity of a request. If new requests are inserted above the user, the rows shift by that many places. Following a particular request would need a stable id from the list entries, and I would have to check whether they carry one. For a change made to a row on screen, position is a good match: when a request disappears, the one after it moves into its place.

Since "REQ" and "ELSE" do identical work, a single private method serves both, and neither can drift from the other. The rest of the type handling stays as it is, with "ERROR" still showing the server text. The public recyclerView field is still assigned from rootView, and DownlineTest reads the adapter's item count through it, waiting for 1 and later 0; both of those go through the paths above without a bad scroll request. The class comment also describes what onResult does, so it should mention the kept position.

A test should load enough rows to scroll, move to a middle position with a partial offset, deliver "REQ", and check the first visible position and its top after layout. Repeating the reload several times guards against the margin drift. The same check belongs on "ELSE", along with a list that shrinks below the current position, which should end on its last row, and one that empties, which should report zero items without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's payment requests in a pull-to-refresh list and reloads them from the server.
  * The list is bound to the shared AppData.paymentRequestList. reloadPaymentRequests sends the
  * request through PaymentRequestLoader with this fragment as the response listener, and onResult
- * rebuilds the adapter over that shared list when a reply arrives. onCreate stores this fragment
+ * rebuilds the adapter over that shared list when a reply arrives, leaving the list scrolled to
+ * where the user had it. onCreate stores this fragment
  * in the static AppConfig.httpClientAux, and NewPaymentRequestFragment calls onPaymentChanged
  * through it after a successful submission, which triggers a reload. onResult on a "REQ" or "ELSE"
  * reply uses rootView, so the view must already be inflated.
@@ -53,6 +54,11 @@
     public RecyclerView recyclerView;
     public View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Created with the view and kept across reloads, so the scroll position can be read from it
+     * and put back.
+     */
+    private LinearLayoutManager layoutManager;
     public SessionStore session;
     /**
      * Assigned in onAttach and again in onCreate; the window, dialog and network calls below use
@@ -101,8 +107,8 @@
         RequestsAdapter mAdapter = new RequestsAdapter(getActivity(),
                 AppData.paymentRequestList, paymentChangeListener);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
@@ -146,29 +152,13 @@
             // server text, and any other type shows a generic server message. A null type throws,
             // and the catch below logs it.
             if (type.equals("REQ")) {
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                RequestsAdapter mAdapter = new RequestsAdapter(getActivity(),
-                        AppData.paymentRequestList, paymentChangeListener);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+                showReloadedRequests();
 
             } else if (type.equals("ERROR")) {
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).
                         setTitleText(getString(R.string.oops)).setContentText(response).show();
             } else if (type.equals("ELSE")) {
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                RequestsAdapter mAdapter = new RequestsAdapter(getActivity(),
-                        AppData.paymentRequestList, paymentChangeListener);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-
-
+                showReloadedRequests();
             } else {
                 Dialog dialog = new MessageDialog(activity, MessageDialog.WARNING_TYPE).
                         setTitleText(getString(R.string.oops))
@@ -179,6 +169,40 @@
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the shared list and keeps the row at the top of the screen where
+     * it was. A list that has become too short for that is shown at its end.
+     */
+    private void showReloadedRequests() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+
+        // Read before setAdapter, which takes the current rows off the screen.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow != null) {
+            // The offset is measured from the row's margin edge to the padded edge of the list.
+            ViewGroup.MarginLayoutParams rowParams =
+                    (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        RequestsAdapter mAdapter = new RequestsAdapter(getActivity(),
+                AppData.paymentRequestList, paymentChangeListener);
+        recyclerView.setAdapter(mAdapter);
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (topPosition > lastPosition) {
+            topPosition = lastPosition;
+            topOffset = 0;
+        }
+        // Negative when no row was visible before or the list is empty now.
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
         }
     }
 
